The marker segment factories check only some of what they write. A frame header complains about an impossible width or height, yet sampling factors too big for their half byte, preset coding values beyond 16 bits, scan header values beyond one byte and payloads too long for the length field are all cut down silently. The result is a well-formed segment that describes a different image. Every caller-supplied value should be checked against the room its field has, with a message naming the field. Segments built from values that fit must stay byte for byte the same.

The frame header factory already states what it expects: width and height from 0 to 65535, bitsPerSample from 1 to 255, component count from 1 to 254. Each goes through TraceWriter.assertTrue with a message saying which value is out of range. The trouble is that this care stops there. Other values handed to these factories are masked or cast into their fields with nobody looking at them first, so a wrong number turns into a plausible one.

Sampling factors are the worst case, because two of them share a byte. The present line computes (hi << 4) | vi and the result is then cast to a byte. With hi = 2 and vi = 1 that is 0x21, which is right. With hi = 2 and vi = 17 it is 0x20 | 0x11, which is 0x31: the header now claims a horizontal factor of 3 and a vertical factor of 1, so a bad vertical value has damaged the good horizontal one as well. A vi of -1 sets every bit and yields 0xff.

The preset segment has the same weakness in 16 bits. Each of the five getters is masked with 0xffff on its way out, so a maximum sample value of 70000 is written as 4464, and 65536 becomes 0. Nothing in the segment afterwards hints that anything is wrong. A reader takes the number at face value and probably decodes with the wrong parameters, far from the place where the mistake was made.

The scan header asserts that the component index is not negative and that the count is positive, but sets no upper limit on either. resetValue and interleaveMode are cast straight to bytes. A resetValue of 320 therefore goes out as 64, which looks perfectly sensible. JpegLsStreamWriter feeds this factory its own scan counter along with the frame's reset value and interleave mode, so these are live inputs and not constants.

Finally, writeSegment masks payload.length + 2 into the 16-bit length field. The constructor is public and takes any array, so a payload of 65534 bytes is announced with length 0 and still written in full. The factories are unlikely to reach that size, but a segment built directly can, and the damage then spreads to whatever follows it in the stream.

I want one range assertion, assertFieldRange, that takes the value, its lowest and highest allowed values and a field name, and passes the outcome to TraceWriter.assertTrue. The four frame header messages all have the form "The … is out of range.", so the helper can produce them exactly: "image width" gives "The image width is out of range." The existing checks move onto it with their order, bounds and texts intact, and the new ones speak the same way. The two scan assertions have different wording, so they stay as they are.

The obvious alternative is to put the check inside the routines that write bytes and 16-bit values, so that nothing can be written unchecked. I decide against it because the width of a field is not always the real limit. bitsPerSample must be at least 1 and the frame's component count stops at 254, and neither bound follows from an eight-bit slot. It would also change which problem is reported first when both dimensions are wrong, since height is written before width while width is checked first. Checks next to the values are plainer.

Throwing an exception directly would be the other route. I stay with TraceWriter.assertTrue because that is how this class already reports a bad argument, and what happens on failure should be the same for a wide image and for a wide sampling factor. It also means the masks and casts stay where they are. If the assertion only reports, the bytes written for a bad value are the same as today; if it throws, the segment is never returned.

For the sampling factors I allow 0 to 15, not 1 to 15. Zero makes little sense as a factor, but it fits its nibble and harms nothing next to it, and refusing it would be a new rule about meaning and not about room. JpegLsEncoder passes the frame's own arrays here, so a stricter limit would need a look at how those get filled. When an array is null the factor is 1, which passes. The message includes the component's id, since a header can carry many of them and "sampling factor" alone would not say where to look.

The preset values are read into locals once, checked together, and then written in the same order as now. Zero has to stay legal in all five, so the range is 0 to 65535. One thing still has to be checked: the getters probably return int. If one of them returned a short, a large value would arrive negative and be flagged although its masked form is correct.

In the scan header I check the count against 1 to 255 and the last component id against 0 to 255. Both are needed. Index 0 with 256 components has a last id of 255, which fits, while the count does not; index 250 with 10 components has a small count but a last id of 259. Because ids run upward, looking at the last is enough, and an index so large that the sum overflows turns negative and is caught by the lower bound. A count of zero already fails the positive check, so it may be reported twice if the assertion does not stop execution.

The length check belongs at the very start of writeSegment, before the 0xff goes to the writer. Checked later, a failing assertion that throws would leave half a marker in the output. The limit is on payload.length + 2, because the field counts its own two bytes, so 65533 payload bytes is the most that passes. I keep it out of the constructor so that merely building a segment behaves as before.

Tests should first pin the unchanged bytes: a frame header with factors 2 and 1 still carries 0x21, and a preset with values of 0 and 65535 still yields 11 payload bytes. Then come the boundaries on each side: factor 15 and 16, preset value 65535 and 65536, reset value 255 and 256, last id 255 and 256, payload 65533 and 65534. How a failure is observed depends on what TraceWriter.assertTrue does, so the tests should follow whatever those for the existing width check use.

@@ -11,6 +11,11 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class MarkerSegment extends JpegLsCoderFactory {
+    // The largest values that a four-bit, an eight-bit and a sixteen-bit field can hold.
+    private static final int MAX_NIBBLE = 0xf;
+    private static final int MAX_UINT8 = 0xff;
+    private static final int MAX_UINT16 = 0xffff;
+
     private final byte markerCode;
     private final byte[] payload;
 
@@ -21,19 +26,13 @@
 
     public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentCount,
                                                   byte[] horizontalSampling, byte[] verticalSampling) {
-        // Width and height must fit in 16 bits, bitsPerSample must be 1 to 255 since (2 << 7) - 1
-        // = 255, and componentCount must be 1 to 254. These checks go through
-        // TraceWriter.assertTrue, and the values are narrowed when written.
-        com.aspose.imaging.internal.support.TraceWriter.assertTrue(width >= 0 && width <= 65535,
-                "The image width is out of range.");
-        com.aspose.imaging.internal.support.TraceWriter.assertTrue(height >= 0 && height <= 65535,
-                "The image height is out of range.");
-        com.aspose.imaging.internal.support.TraceWriter.assertTrue(bitsPerSample > 0
-                        && bitsPerSample <= (2 << (Byte.SIZE - 1)) - 1,
-                "The bitsPerSample is out of range.");
-        com.aspose.imaging.internal.support.TraceWriter.assertTrue(componentCount > 0
-                        && componentCount <= (2 << (Byte.SIZE - 1)) - 2,
-                "The component count is out of range.");
+        // Width and height must fit in 16 bits, bitsPerSample must be 1 to 255 and componentCount
+        // must be 1 to 254. The checks go through TraceWriter.assertTrue, and the values are
+        // narrowed when written.
+        assertFieldRange(width, 0, MAX_UINT16, "image width");
+        assertFieldRange(height, 0, MAX_UINT16, "image height");
+        assertFieldRange(bitsPerSample, 1, MAX_UINT8, "bitsPerSample");
+        assertFieldRange(componentCount, 1, MAX_UINT8 - 1, "component count");
 
         // Start of Frame segment
         MemoryStream stream = new MemoryStream();
@@ -48,6 +47,10 @@
             // the two factors are packed into the high and low nibbles, so 2 and 1 give 0x21.
             byte hi = horizontalSampling == null ? (byte) 1 : horizontalSampling[i];
             byte vi = verticalSampling == null ? (byte) 1 : verticalSampling[i];
+            // Each factor has four bits. A larger vertical factor would spill into the horizontal
+            // nibble, and a larger horizontal one would lose its high bits.
+            assertFieldRange(hi, 0, MAX_NIBBLE, "horizontal sampling factor of component " + (i + 1));
+            assertFieldRange(vi, 0, MAX_NIBBLE, "vertical sampling factor of component " + (i + 1));
             int sample = (hi << 4) | vi;
             // Component ids start at 1, and the third byte of each entry is written as zero.
             stream.writeByte((byte) (i + 1));
@@ -59,16 +62,29 @@
     }
 
     public static MarkerSegment createPresetSegment(JpegLsPresetCodingParameters parameters) {
+        int maximumSampleValue = parameters.getMaximumSampleValue();
+        int threshold1 = parameters.getThreshold1();
+        int threshold2 = parameters.getThreshold2();
+        int threshold3 = parameters.getThreshold3();
+        int resetValue = parameters.getResetValue();
+
+        // All five fields are 16 bits wide, and zero is allowed in each.
+        assertFieldRange(maximumSampleValue, 0, MAX_UINT16, "preset maximum sample value");
+        assertFieldRange(threshold1, 0, MAX_UINT16, "preset threshold 1");
+        assertFieldRange(threshold2, 0, MAX_UINT16, "preset threshold 2");
+        assertFieldRange(threshold3, 0, MAX_UINT16, "preset threshold 3");
+        assertFieldRange(resetValue, 0, MAX_UINT16, "preset reset value");
+
         // write LSE segment with the preset parameters
         MemoryStream stream = new MemoryStream();
         // Type byte 1 is the only preset type the reader accepts; the five values follow at 16
         // bits each, making 11 bytes in all.
         stream.writeByte((byte) 1);
-        writeUInt16(stream, parameters.getMaximumSampleValue() & 0xffff);
-        writeUInt16(stream, parameters.getThreshold1() & 0xffff);
-        writeUInt16(stream, parameters.getThreshold2() & 0xffff);
-        writeUInt16(stream, parameters.getThreshold3() & 0xffff);
-        writeUInt16(stream, parameters.getResetValue() & 0xffff);
+        writeUInt16(stream, maximumSampleValue & 0xffff);
+        writeUInt16(stream, threshold1 & 0xffff);
+        writeUInt16(stream, threshold2 & 0xffff);
+        writeUInt16(stream, threshold3 & 0xffff);
+        writeUInt16(stream, resetValue & 0xffff);
 
         return new MarkerSegment((byte) -8, stream.toArray());
     }
@@ -85,6 +101,11 @@
         com.aspose.imaging.internal.support.TraceWriter.assertTrue(componentCount > 0,
             "The component coutn must be a positive integer.");
 
+        // The count and every component id take a single byte. The ids run upward from
+        // componentIndex, so the last one is the largest.
+        assertFieldRange(componentCount, 1, MAX_UINT8, "component count");
+        assertFieldRange(componentIndex + componentCount - 1, 0, MAX_UINT8, "last component id");
+
         // Start of Scan segment
         MemoryStream stream = new MemoryStream();
         stream.writeByte((byte) componentCount);
@@ -95,8 +116,9 @@
             stream.writeByte((byte) 0);
         }
 
-        // resetValue and interleaveMode are written as single bytes, so only their low eight bits
-        // are kept.
+        // resetValue and interleaveMode are written as single bytes.
+        assertFieldRange(resetValue, 0, MAX_UINT8, "reset value");
+        assertFieldRange(interleaveMode, 0, MAX_UINT8, "interleave mode");
         stream.writeByte((byte) resetValue);
         stream.writeByte((byte) interleaveMode);
         stream.writeByte((byte) 0);
@@ -106,6 +128,10 @@
 
     @Override
     public void writeSegment(JpegMarkerWriter writer) {
+        // The 16-bit length leaves room for 65533 payload bytes. This is checked before the marker
+        // goes out, so that a throwing check leaves no partial segment behind.
+        assertFieldRange(payload.length + 2, 2, MAX_UINT16, "segment length");
+
         // Marker itself
         writer.writeByte((byte) 0xff);
         writer.writeByte(this.markerCode);
@@ -116,6 +142,15 @@
     }
 
     /**
+     * Asserts that the value lies between minimum and maximum, both included. The message is built
+     * from the field name, so "image width" gives "The image width is out of range."
+     */
+    private static void assertFieldRange(int value, int minimum, int maximum, String fieldName) {
+        com.aspose.imaging.internal.support.TraceWriter.assertTrue(value >= minimum && value <= maximum,
+                "The " + fieldName + " is out of range.");
+    }
+
+    /**
      * Writes the low 16 bits big-endian, so 300 becomes 1 followed by 44.
      */
     private static void writeUInt16(Stream stream, int value) {
